The staff secondment tests say a request is decided only once, but they only try an agreement after a rejection, and they stop at the error message. Nothing covers a rejection that follows an approval, or a second rejection carrying another reason, and nothing checks that the refused attempt leaves the request as the first decision left it. Please cover both orders, including the auditor comment stored afterwards, so that a late rejection which is refused on screen yet still overwrites the record gets noticed. The existing checks must all remain as strict as they are.

The decided-once test finishes by having the approver agree to a request that was already rejected, and it compares the error with 该申请已处理. That covers one pair of decisions, rejection then agreement, and it looks only at what the view is told. What the request holds after the refusal is never read there. The detail screen test does read the stored auditingContent, but after a single rejection, so it says nothing about a second decision either.

The gap matters most for rejections, because a rejection carries text. An agreement passes only the token and the id, so a refused agreement has no reason of its own that could spill into the record. A refused rejection does: if the server wrote the comment before checking whether the request was already handled, the caller would still see 该申请已处理 while the first reason was gone. Neither of the present checks would notice that.

I want two cases. In the first, the approver agrees and then tries to reject with 人手不足. In the second, the approver rejects with 人手不足 and then rejects again with 项目延期. Both expect 该申请已处理 for the second call, and both then look at the stored comment. I keep them as separate tests rather than stretching the existing one, since a request can only take one first decision, and each order needs a fresh request from send().

Take the second case with its values. Under the present lines nobody sends two reasons, so a server that ended up holding 项目延期 would pass everything. Under the new lines the error must be 该申请已处理 and the stored comment must still be 人手不足, so that same server fails on the last assertion. In the first case, a stored 人手不足 means the refused rejection leaked into an approved request, and that fails as well.

For the approval case I deliberately do not assert what the comment is, only that it is not the refused reason. What an agreement stores there, whether nothing or some default text, is not something these lines settle, and a guess would make the test brittle for no gain. For the same reason I only require that the agreement produces a success message at all, without pinning its wording. The rejection's wording, 驳回成功, is already relied on, so the second case can compare it exactly.

Reading the comment back is the part that would otherwise be copied three times. The detail screen test finds the row in staff_sends by comparing aaeId with the id as a string, then takes auditingContent from the first entry of auditorList. I move that lookup into a small helper beside send() and let the screen test use it too. The comparison with 华东项目已结束 stays exactly as it is, on the same field of the same row, so that test checks no less than before. The helper returns Object, because the row is a map of objects, and assertEquals and assertNotEquals both accept that.

One trap is the recording view. The comment already in the decided-once test explains that message has to be cleared, or await returns at once with the previous result. The new cases follow the same pattern and set message to null between the two calls. I considered giving the view a reset method, but one assignment does the job and matches what is there, so I leave the view alone.

What remains an assumption is that the server applies the same already-handled check, with the same text, to a rejection as it does to an agreement. That is probably so, given that the refusal wording speaks of the request and not of the kind of decision, but running the new cases has to confirm it. If a rejection turns out to be answered differently, that is a real difference between the two paths, and exactly the sort of thing these tests are meant to bring to light.

@@ -9,6 +9,8 @@
 package com.cyrotec.mutone.staffsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -127,6 +129,13 @@
         return form.approveId;
     }
 
+    /** Reads the first auditor's comment on the request straight from the server's store. */
+    private Object storedReason(String id) throws Exception {
+        Map<String, Object> sent = StartTests.server().store().table("staff_sends").stream()
+                .filter(r -> id.equals(String.valueOf(r.get("aaeId")))).findFirst().get();
+        return ((List<Map<String, Object>>) sent.get("auditorList")).get(0).get("auditingContent");
+    }
+
     @Test
     public void sentRequestIsDecidedOnlyOnce() throws Exception {
         String id = send();
@@ -145,6 +154,41 @@
         // The second decision on the same request must come back as a server error, not as a
         // success.
         assertEquals("该申请已处理", approver.error.getErrMessage());
+    }
+
+    @Test
+    public void anApprovedRequestCannotBeRejectedAfterwards() throws Exception {
+        String id = send();
+        StartTests.signIn("MT001", "10002", "654321");
+        Detail approver = new Detail();
+        StaffDetailPresenter presenter = new StaffDetailPresenter(approver, StartTests.api(StaffDetailApiService.class));
+        presenter.agreeApply(FTMutoneApplication.getNewToken(), id);
+        approver.await();
+        assertNotNull(approver.message);
+
+        approver.message = null;
+        presenter.disagreeApply(FTMutoneApplication.getNewToken(), id, "人手不足");
+        approver.await();
+        assertEquals("该申请已处理", approver.error.getErrMessage());
+        // The refused rejection must not leave its reason on the approved request.
+        assertNotEquals("人手不足", storedReason(id));
+    }
+
+    @Test
+    public void aRefusedSecondRejectionKeepsTheFirstReason() throws Exception {
+        String id = send();
+        StartTests.signIn("MT001", "10002", "654321");
+        Detail approver = new Detail();
+        StaffDetailPresenter presenter = new StaffDetailPresenter(approver, StartTests.api(StaffDetailApiService.class));
+        presenter.disagreeApply(FTMutoneApplication.getNewToken(), id, "人手不足");
+        approver.await();
+        assertEquals("驳回成功", approver.message);
+
+        approver.message = null;
+        presenter.disagreeApply(FTMutoneApplication.getNewToken(), id, "项目延期");
+        approver.await();
+        assertEquals("该申请已处理", approver.error.getErrMessage());
+        assertEquals("人手不足", storedReason(id));
     }
 
     @Test
@@ -160,10 +204,8 @@
         ((TextView) dialog.findViewById(R.id.disagree_reson)).setText("华东项目已结束");
         dialog.findViewById(R.id.btn_confirm).performClick();
         StartTests.waitFor(detail::isFinishing);
-        Map<String, Object> sent = StartTests.server().store().table("staff_sends").stream()
-                .filter(r -> id.equals(String.valueOf(r.get("aaeId")))).findFirst().get();
         // The first auditor's auditingContent must hold the reason typed into the dialog.
-        assertEquals("华东项目已结束", ((List<Map<String, Object>>) sent.get("auditorList")).get(0).get("auditingContent"));
+        assertEquals("华东项目已结束", storedReason(id));
     }
 
     @Test
